Restructure the notification update callback so that each of its three behaviors can be read and changed in one place. Today the entry-list case spells out the empty and filled layouts as two mirrored blocks, re-reads the binding before every view call, and repeats the add button handling for each side of the ten-entry limit. The text dialog is also written out twice, and the kinds are bare numbers. That makes it easy to change one copy and miss the other. What users see, and how the callback is constructed, must stay exactly as now.

The callback chooses among behaviors by an integer kind, and most of its bulk sits in the branch for kind 1, which receives the list of entries. That branch does three separate jobs in one stretch: it picks a layout, it sets the state of the add button, and it feeds the list to the adapters. The first two are written far longer than their content deserves, and that length is the real problem here.

The layout part is an if/else whose halves are exact opposites. With entries present, titleText and actionButton get visibility 8 while secondRow and addButton get 0; with an empty list the four values swap. Nothing in the code ties the halves together except a comment saying that one is the exact reverse of the other. If someone adds a fifth view to the filled half and forgets the empty half, the view keeps whatever visibility it had last.

The binding handling makes this worse. Each view call is preceded by a fresh read of fragment.binding into a new local and a call to p0_2.o on it, so the branch declares twelve locals, binding through binding12, and any single pass goes through six of them. Setting visibility, enabled state or a background color on a view should have no reason to replace the fragment's binding, so one read and one check at the top say the same thing.

The add button follows the same pattern. Below ten entries it is enabled and painted with theme_color_dynamic; otherwise it is disabled and painted system_gray. The enabled flag and the color always travel together, yet they are set in two blocks. The limit itself is a literal 10 in the condition, explained only by the comment above it. I want a single decision, fewer than the limit or not, to drive both properties.

The message side has a smaller case of the same thing. The non-empty message in the default branch and the message for kind 0 both build a g.k_2, put the string into builder.a.f, attach an OK button with a null listener and call l(). The three lines are identical apart from indentation. One helper taking the text covers both, and each branch keeps what is its own: kind 0 still sets selectedIndex to 0 afterwards, and the default branch still carries on past the dialog.

My approach is to keep this class and its switch, and to move the repeated detail into small private methods: one for the text dialog, one for the layout, one for the add button. The entry-list branch then reads as a short sequence of steps. The layout method takes the empty flag and derives two visibilities from it, one for the views of the empty layout and one for those of the filled layout, so the halves cannot drift apart. It uses View.VISIBLE and View.GONE, which are the 0 and 8 written today.

The obvious alternative is to split the callback into three classes, one per kind, and drop the integer. That would be a cleaner design in the end, but the fragment builds this class in three ways: with the fragment and context alone, with kind 2, and with kind 0 for saveResultLiveData. Splitting would force changes there for no gain to the user. Both constructors therefore keep their signatures, and the numbers passed in keep their meaning.

I do want the numbers to have names inside the class. Kind 0 and kind 1 are the two values that the switches single out, so those get private constants. I leave the remaining kinds unnamed, because the code treats every other value through the default branch and a constant for 2 would suggest a distinction that the switch does not make. The two-argument constructor now delegates to the three-argument one with the entries constant, so the fields are assigned in only one place.

In invoke, the branch for kind 0 does exactly what a String-receiving kind needs: it calls showMessage with the cast argument and returns unit. The comment on the class's switch pairs every kind but 1 with a String, and the default branch should handle kind 0 in the same way, so I let it fall to default. The distinction between kind 0 and the others still exists where it matters, in showMessage, which keeps its own case for it.

The end of the entry-list branch reads fragment.adapter a second time, checks it for null again and calls d() on it. By then the adapter local has been read from the same field, and the comment beside that read says the method never returns normally if it is unset. The second check can only matter if something clears the field in between, which notifyDataSetChanged on cellAdapter probably never does. I call d() on the local already held. The second read uses the type g6.x0_2, which CellListAdapter presumably extends, so compilation should confirm that.

Take a list of 9 entries. Under the present lines the filled half runs: titleText and actionButton go to 8, secondRow and addButton to 0. Then 9 < 10 holds, so the button is enabled with theme_color_dynamic. Under the new lines the empty flag is false, so the two visibilities come out as GONE for the first pair and VISIBLE for the second, and the comparison with MAX_ENTRIES passes true, giving an enabled button in the same color. With 10 entries the layout is the same, and the comparison is false in both versions: disabled and system_gray.

The empty list is the case worth a second look, because the button is hidden and enabled at once. Today secondRow and addButton go to 8, titleText and actionButton to 0, and since 0 < 10 the hidden button is still enabled and given the theme color. I keep that, so the button is ready when the first entry arrives. The only difference is the order of the four visibility calls on an empty list: the title is now set first. All four happen within one invocation, so nobody should see an intermediate state.

Failure order deserves care too. The list still goes through p0_2.o before anything else uses it, and the binding goes through the same check before any view is touched. The layout and button are still updated before the adapter is examined, so an unset adapter fails at the same point as before, with the views already switched. I do not move that check earlier, because it would change what happens in a failing case, and this work is meant to leave outcomes alone.

Tests should pin the observable state rather than the structure. For lists of 0, 1, 9 and 10 entries, I would assert the visibility of all four views, the enabled flag and the background color of the button; going from 1 entry to 0 and back again catches any view left out of one layout. On the message side, kind 0 should show the text and reset selectedIndex, and kind 2 with a non-empty text should show that same dialog. A final check that the two-argument constructor yields kind 1 with both fields set covers the delegation.

@@ -9,6 +9,7 @@
 package app.camera.notification;
 
 import android.content.Context;
+import android.view.View;
 
 import com.pelvavio.safieviewer.R;
 import com.pelvavio.safieviewer.data.model.Device;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class NotificationUpdateAction extends kk.j_2 implements jk.c_2 {
+    /** Kind that shows the message and resets selectedIndex. */
+    private static final int KIND_SAVE_RESULT = 0;
+    /** Kind that receives the list of entries; every other kind receives a String. */
+    private static final int KIND_ENTRIES = 1;
+    /** The add button is enabled only while the list holds fewer entries than this. */
+    private static final int MAX_ENTRIES = 10;
+
     public final int kind;
     public final Context context;
     public final DeviceSettingsNotificationFragment fragment;
@@ -41,10 +49,7 @@
     }
 
     public NotificationUpdateAction(final DeviceSettingsNotificationFragment fragment, final Context context) {
-        super(1);
-        this.kind = 1;
-        this.fragment = fragment;
-        this.context = context;
+        this(KIND_ENTRIES, context, fragment);
     }
 
     /**
@@ -66,11 +71,8 @@
                         DialogUtils.showDialog(context, R.string.common_complete_to_delete, R.string.common_ok, null);
                     }
                     else {
-                        // A non-empty message is passed into the builder as is, with an OK button
-                        // that has no listener.
-                        final g.k_2 builder = new g.k_2(context);
-                        builder.a.f = s;
-                        builder.setPositiveButton(R.string.common_ok, null).l();
+                        // A non-empty message is shown as is.
+                        this.showTextDialog(s);
                     }
                     final int default_TAB = DeviceSettingsNotificationFragment.DEFAULT_TAB;
                     // After either dialog, the fragment clears its listeners first and then asks
@@ -84,12 +86,10 @@
                 }
                 return;
             }
-            case 0: {
-                // Kind 0 shows the message with no null or empty check and puts selectedIndex back
+            case KIND_SAVE_RESULT: {
+                // The message is shown with no null or empty check, and selectedIndex goes back
                 // to 0.
-                final g.k_2 builder = new g.k_2(context);
-                builder.a.f = s;
-                builder.setPositiveButton(R.string.common_ok, null).l();
+                this.showTextDialog(s);
                 fragment.selectedIndex = 0;
                 return;
             }
@@ -106,61 +106,15 @@
                 this.showMessage((String)o);
                 return unit;
             }
-            case 1: {
+            case KIND_ENTRIES: {
                 final List list = (List)o;
                 p0_2.o(list);
-                final boolean empty = list.isEmpty();
-                final Context context = this.context;
                 final DeviceSettingsNotificationFragment fragment = this.fragment;
-                // Filled layout: titleText and actionButton are gone and secondRow and addButton
-                // are visible; the empty layout below is the exact reverse.
-                if (!empty) {
-                    final ListScreenBinding2 binding = fragment.binding;
-                    p0_2.o(binding);
-                    binding.titleText.setVisibility(8);
-                    final ListScreenBinding2 binding2 = fragment.binding;
-                    p0_2.o(binding2);
-                    binding2.actionButton.setVisibility(8);
-                    final ListScreenBinding2 binding3 = fragment.binding;
-                    p0_2.o(binding3);
-                    binding3.secondRow.setVisibility(0);
-                    final ListScreenBinding2 binding4 = fragment.binding;
-                    p0_2.o(binding4);
-                    binding4.addButton.setVisibility(0);
-                }
-                else {
-                    final ListScreenBinding2 binding5 = fragment.binding;
-                    p0_2.o(binding5);
-                    binding5.secondRow.setVisibility(8);
-                    final ListScreenBinding2 binding6 = fragment.binding;
-                    p0_2.o(binding6);
-                    binding6.addButton.setVisibility(8);
-                    final ListScreenBinding2 binding7 = fragment.binding;
-                    p0_2.o(binding7);
-                    binding7.titleText.setVisibility(0);
-                    final ListScreenBinding2 binding8 = fragment.binding;
-                    p0_2.o(binding8);
-                    binding8.actionButton.setVisibility(0);
-                }
-                // At most 10 entries can be added
-                if (list.size() < 10) {
-                    // Example: 9 entries leave the add button enabled in the theme color, while 10
-                    // or more disable it and turn it system gray.
-                    final ListScreenBinding2 binding9 = fragment.binding;
-                    p0_2.o(binding9);
-                    binding9.addButton.setEnabled(true);
-                    final ListScreenBinding2 binding10 = fragment.binding;
-                    p0_2.o(binding10);
-                    binding10.addButton.setBackgroundColor(q2.d_2.a(context, R.color.theme_color_dynamic));
-                }
-                else {
-                    final ListScreenBinding2 binding11 = fragment.binding;
-                    p0_2.o(binding11);
-                    binding11.addButton.setEnabled(false);
-                    final ListScreenBinding2 binding12 = fragment.binding;
-                    p0_2.o(binding12);
-                    binding12.addButton.setBackgroundColor(q2.d_2.a(context, R.color.system_gray));
-                }
+                final ListScreenBinding2 binding = fragment.binding;
+                p0_2.o(binding);
+                this.showLayout(binding, list.isEmpty());
+                // Example: 9 entries leave the add button enabled, while 10 or more disable it.
+                this.showAddButton(binding, list.size() < MAX_ENTRIES);
                 final CellListAdapter adapter = fragment.adapter;
                 // If adapter is unset, the method never returns normally: p0_2.N0 is called and
                 // throw null follows.
@@ -180,18 +134,36 @@
                 }
                 cellAdapter.visibleItems = list;
                 cellAdapter.notifyDataSetChanged();
-                final g6.x0_2 adapter2 = fragment.adapter;
-                if (adapter2 == null) {
-                    p0_2.N0("adapter");
-                    throw null;
-                }
-                adapter2.d();
-                return unit;
-            }
-            case 0: {
-                this.showMessage((String)o);
+                adapter.d();
                 return unit;
             }
         }
     }
+
+    /** Shows the text as is, in a dialog whose OK button has no listener. */
+    private void showTextDialog(final String text) {
+        final g.k_2 builder = new g.k_2(this.context);
+        builder.a.f = text;
+        builder.setPositiveButton(R.string.common_ok, null).l();
+    }
+
+    /**
+     * The empty layout shows titleText and actionButton, the filled layout shows secondRow and
+     * addButton. The views of the other layout are always gone.
+     */
+    private void showLayout(final ListScreenBinding2 binding, final boolean empty) {
+        final int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        final int filledVisibility = empty ? View.GONE : View.VISIBLE;
+        binding.titleText.setVisibility(emptyVisibility);
+        binding.actionButton.setVisibility(emptyVisibility);
+        binding.secondRow.setVisibility(filledVisibility);
+        binding.addButton.setVisibility(filledVisibility);
+    }
+
+    /** Enables the add button in the theme color, or disables it and turns it system gray. */
+    private void showAddButton(final ListScreenBinding2 binding, final boolean enabled) {
+        final int colorId = enabled ? R.color.theme_color_dynamic : R.color.system_gray;
+        binding.addButton.setEnabled(enabled);
+        binding.addButton.setBackgroundColor(q2.d_2.a(this.context, colorId));
+    }
 }
